The order object hands out its status flags and countdown only as raw numbers. isClose, expire, shopHasProblem, canCancel and isReturnCash are plain ints whose meaning nothing here interprets. countDown never moves after it is set, so every screen that wants to know whether the order is still valid has to decode the ints and run its own timer. The order should be able to say which overall state it is in, which of its yes/no flags are set, and how much countdown time is really left. The raw getters, the serialized form and the existing screens must keep working exactly as they do now.

Today the class is a plain holder. The comment on the flag fields says outright that isClose, expire, shopHasProblem, tradeStatus, canCancel and status are raw ints defaulting to 0 whose meaning is not interpreted or checked. The comment on countDown says nothing in the class decrements or refreshes it. So an order that arrived with countDown of 900 still reports 900 ten minutes later. Whatever reads it has to remember when the value arrived and do the subtraction itself. Likewise, every screen that needs to know whether an order is closed, expired or has a shop problem compares those ints against some literal on its own. The order success screen reads the amounts, the taking code, the validity text and the order number, and it leaves the flags alone. The decoding probably happens elsewhere, repeated per screen.

The purpose of the work is one thing: let the order describe its own lifecycle. That covers three linked pieces. Read the yes/no flags as booleans. Make the countdown a real countdown. Combine both into a single overall state. These depend on each other, because "expired" is true either when the expire flag is set or when the countdown has run out. That is why they belong together rather than being three unrelated helpers.

For the flags I separate the ones that are clearly yes/no from the ones that are codes. isClose, expire, shopHasProblem, canCancel and isReturnCash have names that read as booleans. The server probably sends them as 0 or 1. status and tradeStatus are named as states and probably carry several codes, so guessing their meaning would be worse than leaving them alone. I read the flags as "non-zero means set" rather than "equals 1", so an unexpected 2 is not silently treated as false. A single private static helper, flagSet, does that comparison, so all the derived queries agree on it.

Naming matters more than usual in a class like this. The bean is almost certainly filled from JSON. Libraries that work through bean introspection treat any public getXxx() or isXxx() method as a property and would start emitting new keys when the object is written back out. So the derived queries avoid both prefixes: closed(), hasShopProblem(), cancelAllowed(), returnsCash(), expired(TimeUnit), countDownFinished(TimeUnit), remainingCountDown(TimeUnit) and state(TimeUnit). The methods that take a parameter could not be mistaken for getters anyway. The parameterless ones are kept away from the prefixes on purpose. The existing getters keep their names and still return the stored ints unchanged, so every current caller gets exactly what it gets today.

The countdown is the part that needs real design. The class does not know the unit of countDown, and nothing in it says whether the server sends seconds or milliseconds. Rather than guess, every countdown query takes a java.util.concurrent.TimeUnit describing the unit of the stored value. The result comes back in that same unit. That needs one new import. Elapsed time is measured with System.nanoTime, which is monotonic, instead of the wall clock, so a user changing the phone's clock cannot stretch or shrink the countdown. The elapsed nanoseconds are converted with unit.convert, which truncates. In seconds, 999 milliseconds therefore count as 0 elapsed, which errs on the side of showing slightly more time left.

The next question is when the countdown starts. setCountDown is the obvious moment, so it now records the clock reading. A JSON parser that writes fields directly never calls the setter, though. If the start were tied to the setter alone, such an order would have no starting point. So the start time is also taken lazily the first time remainingCountDown is asked. A boolean marks whether a start has been recorded. I use a separate boolean because a nanoTime reading has no value that can safely mean "unset": it may be zero or negative. There is also a public restartCountDown for a caller that copies a fresh countDown in some other way and wants the clock reset.

The start time must not change what is stored or sent. The class is Serializable with a fixed serialVersionUID, and the order is probably parsed from and possibly written to JSON. Both new fields are therefore transient. Java serialization skips them, and common JSON libraries skip transient fields by default, so neither the serialized stream nor any JSON output gains anything. The cost is that a deserialized copy starts its clock again on first use, so its remaining time is measured from that moment. I note this in the field comment. Tying the clock to the instance is still better than inventing a wall-clock timestamp that would itself need persisting.

remainingCountDown returns 0 straight away when countDown is 0 or less, without starting the clock. An order with no countdown then never reports a fake one. Otherwise it subtracts the elapsed time and clamps the result at 0, so callers never see negative time. countDownFinished is true only when a countdown was given and has reached 0. That distinction matters: an order without a countdown must not count as expired merely because its remaining time is 0.

The overall state is a nested enum, State, with SHOP_PROBLEM, CLOSED, EXPIRED and ACTIVE in that order. When several conditions hold, the earlier one wins. A shop problem is the most urgent thing to show. A closed order is closed whether or not its time also ran out. Expiry is reported only for an order that is otherwise open. I spell this precedence out in the enum's comment so a screen knows why an order with both isClose and shopHasProblem set reports SHOP_PROBLEM. cancelAllowed deliberately reads only canCancel and does not mix in the closed or expired checks. The server decides cancellability, and second-guessing it here would create disagreements that are hard to trace.

Two examples make this concrete. Take an order whose countDown is set to 900, queried with TimeUnit.SECONDS 300 seconds later, with all flags 0. Today getCountDown returns 900 and nothing else exists. With the change, getCountDown still returns 900, remainingCountDown returns 600, countDownFinished is false and state is ACTIVE. At 901 seconds, remainingCountDown returns 0, countDownFinished and expired are true and state is EXPIRED. Now set isClose to 1 and shopHasProblem to 1 on the same order. Today a caller sees two ints of 1. With the change, closed() and hasShopProblem() are both true, and state reports SHOP_PROBLEM because it outranks CLOSED.

Several comments become wrong and have to be mended. The comment above the flag fields must no longer claim the meaning is never interpreted. It now says which fields are read as flags and which stay opaque codes, and that the getters still return raw values. The countDown comment must describe the new measuring. The header comment says toString prints every instance field. That stops being true once transient fields exist, since toString does not print the clock fields, so it now says every non-transient field. toString itself stays as it is. The class Javadoc gains a short description of the derived view.

For tests, the clock sits behind a package-private nanoTime method, so a test in the same package can subclass the order and drive time by hand. The things a test should pin down are these. The remaining time counts down and clamps at 0. A countDown of 0 never reports as finished. The lazy start works when the field is filled without the setter. setCountDown restarts the clock. A flag value of 2 counts as set. The state precedence holds for every pair of conditions. The existing getters must return the stored values untouched.

Nothing about the amounts changes. totalRealPay, totalSaveUp and the other doubles keep their getters and their 0.0 defaults, so the success screen's price formatting and its comparisons of red envelope and total saving against zero behave exactly as before.

@@ -1,17 +1,49 @@
 /*
  * Holds the state of one order: amounts, integral use, refunds, ids, codes, times and int status
  * flags. Each getter and setter stores and returns its value unchanged, so derived figures such as
- * totalRealPay or totalSaveUp are only what a caller set. toString() prints every instance field
- * as name=value, quoting String values.
+ * totalRealPay or totalSaveUp are only what a caller set. On top of the raw values the order can
+ * report its overall state, whether its yes/no flags are set and how much of its countdown is
+ * left. toString() prints every non-transient instance field as name=value, quoting String values.
  */
 package com.valnotia.efun.efuneat.activity.order;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 惠吃订单
+ * <p>
+ * Besides the raw fields, the order can answer what state it is in. The flags isClose, expire,
+ * shopHasProblem, canCancel and isReturnCash are read as "non-zero means set", and countDown is
+ * measured against the moment it started running, so callers neither decode the ints nor keep
+ * their own timer. The derived queries avoid the get/is prefixes so bean-based JSON writers do not
+ * pick them up as properties.
  */
 public class EatStatusInfo implements Serializable {
+
+    /**
+     * Overall state of the order as derived from its flags and countdown. When several apply, the
+     * earlier constant wins: a shop problem is reported before a closed order, and a closed order
+     * before an expired one.
+     */
+    public enum State {
+        /** The shop has reported a problem with this order. */
+        SHOP_PROBLEM,
+        /** The order has been closed. */
+        CLOSED,
+        /** The expire flag is set or the countdown has run out. */
+        EXPIRED,
+        /** None of the above applies. */
+        ACTIVE
+    }
+
+    /**
+     * Reads a 0/1 flag from the server. Any non-zero value counts as set, so an unexpected value
+     * such as 2 is not silently read as unset.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
 
     /**
      * A fixed serialVersionUID keeps serialized copies readable after compatible edits; changing
@@ -50,7 +82,9 @@
     private int status;
     /**
      * isClose, expire, shopHasProblem, tradeStatus, canCancel and status are raw ints that default
-     * to 0; their meaning is not interpreted or checked here.
+     * to 0, and their getters return them unchanged. status and tradeStatus carry codes that are not
+     * interpreted here. isClose, expire, shopHasProblem and canCancel, like isReturnCash, are 0/1
+     * flags: the derived queries read any non-zero value as set.
      */
     private int isClose;
     private String orderValidTime;
@@ -69,10 +103,19 @@
     private int canCancel;
     private double refund;
     /**
-     * countDown is stored and returned unchanged; nothing in this class decrements or refreshes
-     * it.
+     * countDown is stored and returned unchanged by its getter; it is the time that was left when
+     * the value arrived. remainingCountDown measures the time passed since then. The clock starts
+     * when setCountDown is called or, for a value filled in without the setter, when the remaining
+     * time is first asked for.
      */
     private long countDown;
+    /**
+     * Monotonic clock reading, in nanoseconds, at which countDown started to run. Transient, so the
+     * serialized form stays as it is; a deserialized copy starts its clock again on first query.
+     * The boolean is needed because no nanoTime reading can safely stand for "not started".
+     */
+    private transient long countDownAnchorNanos;
+    private transient boolean countDownAnchored;
     private double redEnvelope;
     private double refundCash;
     private double refundIntegral;
@@ -83,6 +126,56 @@
 
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        anchorCountDown();
+    }
+
+    /**
+     * Time left on the countdown, in the unit countDown is expressed in. The time passed since the
+     * countdown started running is taken off countDown, and the result never drops below 0. A
+     * countDown of 0 or less gives 0 and does not start the clock.
+     *
+     * @param unit the unit of countDown as sent by the server
+     */
+    public long remainingCountDown(TimeUnit unit) {
+        if (countDown <= 0) {
+            return 0;
+        }
+        if (!countDownAnchored) {
+            anchorCountDown();
+        }
+        long elapsed = unit.convert(nanoTime() - countDownAnchorNanos, TimeUnit.NANOSECONDS);
+        long remaining = countDown - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a countdown was given and has run out. An order without a countdown (countDown of 0
+     * or less) is never reported as finished here.
+     *
+     * @param unit the unit of countDown as sent by the server
+     */
+    public boolean countDownFinished(TimeUnit unit) {
+        return countDown > 0 && remainingCountDown(unit) == 0;
+    }
+
+    /**
+     * Restarts the clock that remainingCountDown measures against, for example when a fresh
+     * countDown value was copied in without the setter.
+     */
+    public void restartCountDown() {
+        anchorCountDown();
+    }
+
+    private void anchorCountDown() {
+        countDownAnchorNanos = nanoTime();
+        countDownAnchored = true;
+    }
+
+    /**
+     * Clock used for the countdown. Package-private so tests can supply a controlled clock.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     public double getRefundCash() {
@@ -117,6 +210,13 @@
         this.shopHasProblem = shopHasProblem;
     }
 
+    /**
+     * Whether the shop has reported a problem with this order (shopHasProblem non-zero).
+     */
+    public boolean hasShopProblem() {
+        return flagSet(shopHasProblem);
+    }
+
     public int getTradeStatus() {
         return tradeStatus;
     }
@@ -133,6 +233,14 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Whether the server allows this order to be cancelled (canCancel non-zero). Only the flag is
+     * read; the server's decision is not second-guessed with the closed or expired checks.
+     */
+    public boolean cancelAllowed() {
+        return flagSet(canCancel);
+    }
+
     public double getRefund() {
         return refund;
     }
@@ -166,6 +274,13 @@
         this.isReturnCash = isReturnCash;
     }
 
+    /**
+     * Whether cash is returned for this order (isReturnCash non-zero).
+     */
+    public boolean returnsCash() {
+        return flagSet(isReturnCash);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -190,6 +305,16 @@
         this.expire = expire;
     }
 
+    /**
+     * Whether the order is past its validity: the expire flag is set, or a countdown was given and
+     * has run out.
+     *
+     * @param unit the unit of countDown as sent by the server
+     */
+    public boolean expired(TimeUnit unit) {
+        return flagSet(expire) || countDownFinished(unit);
+    }
+
     public int getIsClose() {
         return isClose;
     }
@@ -199,6 +324,13 @@
     }
 
     /**
+     * Whether the order has been closed (isClose non-zero).
+     */
+    public boolean closed() {
+        return flagSet(isClose);
+    }
+
+    /**
      * orderValidTime is a String and expire an int, kept independently; neither is derived from
      * the other.
      */
@@ -342,6 +474,25 @@
     }
 
     private String expTimeStr;
+
+    /**
+     * Overall state of the order, following the precedence described on {@link State}: a shop
+     * problem first, then a closed order, then an expired one; otherwise the order is active.
+     *
+     * @param unit the unit of countDown as sent by the server
+     */
+    public State state(TimeUnit unit) {
+        if (hasShopProblem()) {
+            return State.SHOP_PROBLEM;
+        }
+        if (closed()) {
+            return State.CLOSED;
+        }
+        if (expired(unit)) {
+            return State.EXPIRED;
+        }
+        return State.ACTIVE;
+    }
 
     @Override
     public String toString() {
